Searching backups takes more taps than it should. When another screen opens the backup search with a keyword, the keyword only fills the input box and the list stays empty until the user taps the search button. Pressing the search or Enter key on the keyboard does not search either. Tapping search with an empty box does nothing and gives no hint why.

The wanted behaviour: a passed-in keyword should start its search as soon as the screen opens, and the keyboard's search key should work like the button. An empty manual search should tell the user to enter a keyword.

Right now the whole search flow hangs off one place, the `search_his_back_btn` case in `onClick`. That case hides the keyboard, cleans the box text with `ContactUtil.StringUtils`, and, if the result is not empty, resets the search: `pageNo` back to 1, `searchlist` cleared, the loading footer removed, the progress bar shown, then `getWebData(keyWord)`. Nothing else in the activity starts a search. The comment in `onCreate` says so directly: the "key" extra is only shown in the input box, and no search runs until the button is pressed.

This leads to three rough edges. First, both entry points that open this screen build an intent for it. The "key" extra carries a keyword the user already picked, yet the screen shows an empty list plus a filled box and waits for a second tap. Second, the input box has no editor action handling. Whatever the layout sets, the keyboard's Enter key at best inserts a newline or moves focus, so the user has to reach for the button. Third, when the cleaned text is empty the `if` just falls through. A tap with an empty box looks as if the button is broken.

All three are about starting a search, so they should share one code path. I pull the body of the button case out into a private `startSearch(boolean fromUser)` method. The button, the keyboard action, and `onCreate` then all call it. This keeps the reset sequence identical for every trigger. A copy of it in an editor listener or in `onCreate` would drift sooner or later. For example, one copy might forget to remove the footer, and then `mhandler` would see `getFooterViewsCount()` non-zero and never re-add it correctly.

The `fromUser` flag exists only for the empty-keyword hint. A manual search with an empty cleaned keyword shows a short toast asking for a keyword. The automatic search from `onCreate` never toasts. `onCreate` only calls `startSearch(false)` when the raw extra is non-empty. But the extra could still clean down to nothing, for instance if it is only whitespace, which `StringUtils` probably strips. Greeting the user with "enter a keyword" on arrival would be odd, so that case stays silent, as it does today.

For the automatic search, `startSearch` reads the box text rather than the `keyWord` field. The box has just been set from `keyWord` in `setUpView`, so the text is the same string. Reading it the normal way also sends it through the same `StringUtils` cleaning a manual search gets. Before this, the raw extra sat in `keyWord` uncleaned until the first button press. Now the field holds the cleaned value from the first request on. The call goes after `initViewListener()`, because `startSearch` and the handler rely on `adapter` and `loadinglayout`, which are created there. Calling it earlier would pass a still-null `loadinglayout` to `removeFooterView`.

The keyboard hide at the start of the search also runs during `onCreate`, before the window is attached. `searchlistview.getWindowToken()` is then null. As far as I know, `hideSoftInputFromWindow` just returns false for a token that does not match the served view, so this is harmless. I keep the call unconditional rather than adding a branch for it.

For the keyboard, `setUpView` makes the box single-line and sets `EditorInfo.IME_ACTION_SEARCH` as its IME option. Soft keyboards then show a search key, and Enter no longer inserts a line break into a field whose content goes into a URL parameter anyway. `initViewListener` registers a `TextView.OnEditorActionListener` next to the button's click listener. It reacts to the search action id and also to a hardware Enter key event, since some keyboards report Enter with a different action id and a non-null `KeyEvent`. Other actions return false so default handling continues.

A hardware Enter delivers both a down and an up event to the listener. If both called `startSearch`, the second call would create a new token, reset `pageNo` to 1 again and fire a second request. The token check in `mhandler` would drop the first reply, but the request would still be wasted. The worker thread's `pageNo++` might also race with the second reset. So only the down event searches, and the up event is consumed with `true` and does nothing.

I considered calling `searchBtn.performClick()` from the editor listener instead of adding a method. That would avoid a new method, but it routes through `onClick`'s switch for no reason. It also cannot tell a real tap from an automatic start, which the empty-keyword hint needs. A method with an explicit flag says what it means.

Now some concrete cases. The screen opens with "key" set to 张三. Today the box shows 张三, the list and the no-data text stay as inflated, and no request goes out. With the change, the progress bar appears and `getWebData("张三")` runs right away. It builds a URL with `pageNo=1&pageSize=20` and the encoded keyword. When the reply comes back, `mhandler` fills the list or shows the no-data text as usual. The user log entry `LOG086` is also written for this automatic search, because `getWebData` records it for every request. That fits, since it is a real search.

Second case: the box is empty and the user taps search or presses the keyboard search key. Today the tap does nothing visible and the key does nothing search-related. Afterwards both hide the keyboard and show the toast "请输入搜索关键字". `pageNo`, `searchlist` and the footer stay untouched, so any results from the previous search stay on screen, just as an empty tap leaves them today.

The existing button behaviour with a non-empty keyword does not change. The same statements run in the same order, only now inside `startSearch`. Paging by scroll still calls `getWebData(keyWord)` directly, so it is unaffected. The callers only construct the intent, and nothing they pass changes meaning. A missing "key" extra gives a null `keyWord`, which `TextUtils.isEmpty` treats as empty, so no automatic search starts and the screen opens as it does today.

The changes needed are two imports, `KeyEvent` and `EditorInfo`, the `onCreate` call plus its corrected comment, the two editor settings in `setUpView`, the listener in `initViewListener`, and the `onClick` case collapsed onto the new method. A test should check four things. Launching with a non-empty "key" issues exactly one page-1 request. Launching without it issues none. The IME search action and a hardware Enter each trigger exactly one request, with the Enter up event ignored. An empty manual submission shows the hint and leaves the current list and page number alone.

@@ -15,11 +15,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -108,11 +110,15 @@
 		mInflater = LayoutInflater.from(this);
 		global = (GlobalProperties) getApplication();
 
-		// The initial keyword from the "key" extra is only shown in the input box. No search runs
-		// until the button is pressed.
+		// The initial keyword from the "key" extra is shown in the input box. When it is not
+		// empty the first page is requested right away, so the caller's keyword needs no extra
+		// tap. This runs after initViewListener because the reply needs the adapter and footer.
 		keyWord = getIntent().getStringExtra("key");
 		setUpView();
 		initViewListener();
+		if (!TextUtils.isEmpty(keyWord)) {
+			startSearch(false);
+		}
 	}
 
 	@Override
@@ -131,6 +137,9 @@
 		searchBtn = (Button) findViewById(R.id.search_his_back_btn);
 		// 显示传入的搜索关键字
 		editText.setText(keyWord);
+		// 单行输入，软键盘回车键显示为搜索
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// 进度条
 		progressBar = (ProgressBar) findViewById(R.id.global_progressBar);
 		// 无查询结果提示语
@@ -144,6 +153,26 @@
 	 */
 	public void initViewListener() {
 		searchBtn.setOnClickListener(this);
+		// 软键盘搜索键或回车键与点击搜索按钮效果相同
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSearchAction && !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter delivers both a down and an up event; only the down event
+				// searches, and the up event is consumed so it starts no second request.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				startSearch(true);
+				return true;
+			}
+		});
 		adapter = new SearchAdapter();
 		// The footer is attached before setAdapter, as older Android versions require. It is
 		// removed when no page remains or a new search starts, and mhandler adds it back while
@@ -235,24 +264,39 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_his_back_btn:
-			// 隐藏键盘
-			InputMethodManager imm = (InputMethodManager) this
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(searchlistview.getWindowToken(), 0);
-
-			// 清空页面缓存 关键字替换并初始化数据列表
-			keyWord = ContactUtil.StringUtils(editText.getText().toString());
-			// If the cleaned text is empty, nothing is reset or requested. Otherwise paging
-			// restarts at page 1 and old rows are cleared. The footer is removed so that mhandler
-			// re-adds it only if the first page reports more results.
-			if (!TextUtils.isEmpty(keyWord)) {
-				pageNo = 1;
-				searchlist.clear();
-				searchlistview.removeFooterView(loadinglayout);
-				progressBar.setVisibility(View.VISIBLE);
-				getWebData(keyWord);
-			}
+			startSearch(true);
 			break;
+		}
+	}
+
+	/**
+	 * 开始一次新的搜索，由搜索按钮、软键盘搜索键以及带关键字打开页面时调用
+	 * 
+	 * @param fromUser
+	 *            true when the user submitted the search; only then does an empty keyword show a
+	 *            hint
+	 */
+	private void startSearch(boolean fromUser) {
+		// 隐藏键盘
+		InputMethodManager imm = (InputMethodManager) this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchlistview.getWindowToken(), 0);
+
+		// 清空页面缓存 关键字替换并初始化数据列表
+		keyWord = ContactUtil.StringUtils(editText.getText().toString());
+		// If the cleaned text is empty, nothing is reset or requested; a user-submitted search
+		// gets a hint instead. Otherwise paging restarts at page 1 and old rows are cleared. The
+		// footer is removed so that mhandler re-adds it only if the first page reports more
+		// results.
+		if (!TextUtils.isEmpty(keyWord)) {
+			pageNo = 1;
+			searchlist.clear();
+			searchlistview.removeFooterView(loadinglayout);
+			progressBar.setVisibility(View.VISIBLE);
+			getWebData(keyWord);
+		} else if (fromUser) {
+			Toast.makeText(SearchBackupActivity.this, "请输入搜索关键字",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
